The exposure and scroll reports spell their -1 fallbacks inconsistently: some are inline, others come through a separate local declared far from its use, and the scroll report re-tests the same play stat for every figure. Make the fallbacks easy to read, with identical reported values.

Two reporting methods build their figures with a -1 fallback, and both hide it the same way. In `onVideoExposed`, `i` is set to -1 at the top, is never reassigned, and is read only as the fallback for `k`, while `j` on the line above writes -1 directly. In `reportScrollStat`, `l` plays that part for `l3`, while `l1` and `l2` write `-1L` in place. A reader has to go back to the declaration to learn that all the fallbacks are equal. The scroll report also tests `localVideoPlayStat` against null three times in a row, after a five-line branch that only picks the stat or null.

I drop both stand-in locals and write -1 where it applies. In `reportScrollStat` I pick the stat with one conditional expression, start the three figures at `-1L`, and fill them in under a single null check. I considered a shared helper for the fallback, but each getter is different, so it would hide more than it saves. In `onVideoExposed` the two conditionals are short and become symmetrical once `i` is gone, so I leave their shape alone.

The values must not move. With a feeds context whose `currentItem` is null, the stat is null and `l1`, `l2` and `l3` are -1 today; under the new lines they keep their initial -1. With a stat whose video type is 7, `getPlayTime` receives true both before and after, and the getters still run in the same order: type, play time, progress, watch time. In `onVideoExposed` with no feeds context, `j` and `k` are both -1 either way.

The comments about the fallback locals go away with them, while the one describing the play figures stays true. A test should pin three scroll cases: no current item, an item without a play stat, and an item with one, checking all three figures each time. For exposure, it should check position and rank with and without a feeds context.

@@ -263,8 +263,6 @@
   @Override
   public void onVideoExposed(VideoInfo paramVideoInfo)
   {
-    // Fallback rank used when there is no feeds context.
-    int i = -1;
     // Null infos, empty rowKeys and rowKeys already reported are skipped. The rowKey is recorded
     // before the report is queued, so a second exposure of it is dropped.
     if ((paramVideoInfo == null) || (TextUtils.isEmpty(paramVideoInfo.rowKey)) || (this.requestedVideoIds.contains(paramVideoInfo.rowKey))) {
@@ -272,7 +270,7 @@
     }
     this.requestedVideoIds.add(paramVideoInfo.rowKey);
     int j = this.feedsContext != null ? this.feedsContext.feedsPosition : -1;
-    int k = this.feedsContext != null ? this.feedsContext.rank : i;
+    int k = this.feedsContext != null ? this.feedsContext.rank : -1;
     ThreadManager.excute(new VideoFeedsPolymericVideoManager$1(this, paramVideoInfo, j, k), 16, null, true);
   }
   
@@ -317,22 +315,21 @@
   
   private void reportScrollStat(String paramString)
   {
-    // Fallback watch time used when there is no play stat.
-    long l = -1L;
     // Nothing is reported without a feeds context.
     if (this.feedsContext != null)
     {
-      VideoPlayStat localVideoPlayStat;
-      if (this.feedsContext.currentItem != null) {
-        localVideoPlayStat = this.feedsContext.currentItem.playStat;
-      } else {
-        localVideoPlayStat = null;
-      }
+      VideoPlayStat localVideoPlayStat = this.feedsContext.currentItem != null ? this.feedsContext.currentItem.playStat : null;
       // Each play figure falls back to -1 when the current item or its play stat is missing. The
       // play-time flag passed in is whether the stat's video type equals 7.
-      long l1 = localVideoPlayStat != null ? localVideoPlayStat.getPlayTime(localVideoPlayStat.getVideoType() == 7) : -1L;
-      long l2 = localVideoPlayStat != null ? localVideoPlayStat.getProgress() : -1L;
-      long l3 = localVideoPlayStat != null ? localVideoPlayStat.getWatchTime() : l;
+      long l1 = -1L;
+      long l2 = -1L;
+      long l3 = -1L;
+      if (localVideoPlayStat != null)
+      {
+        l1 = localVideoPlayStat.getPlayTime(localVideoPlayStat.getVideoType() == 7);
+        l2 = localVideoPlayStat.getProgress();
+        l3 = localVideoPlayStat.getWatchTime();
+      }
       // The `play_rowkey` extra is "" when the current item or its play info is missing.
       String str = (this.feedsContext.currentItem != null) && (this.feedsContext.currentItem.playInfo != null) ? this.feedsContext.currentItem.playInfo.rowKey : "";
       PublicAccountReporter.report(null, null, "0X8009951", "0X8009951", 0, 0, "", "", "", new ReportBuilder(null, null, null, null).setUin(getCurrentUin()).setVideoId(paramString).putExtra("play_rowkey", str).setDuration(l1).setProgress(l2).setWatchTime(l3).setPosition(this.feedsContext.feedsPosition).setValue(this.feedsContext.rank).build().build(), false);
